Each practice-mode team info message replaces the whole anchor list, so after an update nobody can tell what differs from the message before. A screen that wants to announce a new anchor, or redraw only the seat that changed, has to keep its own copy of the old list and compare. After every update the model should also say which anchors joined, which left and which moved to another seat since the previous one. The very first update has nothing to compare with and should report no changes. All existing fields must keep the values they get today.

updateTeamInfo treats every message as a complete picture. It copies the top-level values, calls anchors.clear(), and then adds one Anchor for each map in the message. Once that loop is done, the previous line-up is gone from the model. Nothing else in the method remembers it, so the difference between two consecutive messages is lost at the very point where both sides are briefly available.

That matters because this object is long-lived. TeamPKCoreImpl holds one and feeds it each message, and PKPracticeEntranceDialog receives it as a whole when the information is updated. A consumer that wants to react to a single anchor arriving would have to copy anchors after each update and do the comparison itself. Holding on to the list reference would not work either, because the list is emptied and refilled in place, so the saved reference would show the new content as well.

The natural place to work this out is therefore inside updateTeamInfo. I take a copy with toList() just before the clear, let the loop run as it does now, and compare the two lists afterwards. The Anchor objects have only val properties, so a shallow copy is enough. I could assign a fresh list instead of clearing the old one, but a caller that keeps the reference would then stop seeing updates, and I do not want to change that behaviour for an added convenience.

The result needs three groups: joined, left and reseated. I put them in a small data class, AnchorChanges, next to Anchor and Notice, with an isEmpty() for the common case where nothing moved. The joined and reseated groups carry the new Anchor entries, so the new seat is at hand, while left carries the old entries, since those are the only ones that still hold the nick and logo of someone who has gone. The property is readable from outside, but only the model sets it.

Anchors are matched by uid and not by whole-object equality. Anchor is a data class, so comparing entire objects would make a changed nick or level look like one person leaving and another arriving. Matching by seatId would be wrong in the other direction, since it would hide the fact that the same person has moved. With uid as the key, a difference in seatId is exactly what reseated means, and a nick or level change alone is reported in no group.

Take a first message with uid 11 on seat 1 and uid 12 on seat 2, followed by one with uid 11 on seat 2 and uid 13 on seat 1. Under the present lines the second call leaves anchors holding 11 and 13, and nothing says that 12 was ever there. Under the new lines anchors ends up the same, while anchorChanges has 13 in joined, 12 in left and 11 in reseated with seatId 2. If the second message then arrives once more unchanged, all three groups are empty, so a repeated message does not announce anyone twice.

The first update needs care. If I compared against the initial empty list, everyone already in the room would count as having just joined, which is misleading for somebody who has only now opened the screen. An empty previous list is not a usable signal for this, because a real message may carry no anchors, and whoever comes next has truly joined. So a private flag, hasAnchorSnapshot, records that one update has been processed. TeamPKCoreImpl also creates a new model object in some situations, and the flag starts out false there again, which is the right behaviour.

A uid that is missing or unreadable goes through StringUtils.safeParseLong, which probably yields 0. Several such entries would collapse into one key and could look like a single person changing seats, so I leave uid 0 out of the comparison. Those entries still appear in anchors as before. If one uid occurs twice in a message, associateBy keeps the later entry, which is deterministic and needs no extra rule.

The changes always describe the anchors list itself. If a message comes with no anchors, for whatever reason, the list becomes empty and the earlier anchors appear in left. I do not look at result or gameId to decide otherwise, because the list is replaced without regard to them too, and the two views should not contradict each other. Each call overwrites anchorChanges, so a consumer has to read it after the update it cares about; the comment on the class should say so.

Tests should pin down that a first update reports nothing, that join, leave and seat move each land in their own group, and that repeating a message clears the groups. Two further cases are worth having: an empty first message followed by one with an anchor must report that anchor as joined, and a changed nick on the same seat must report nothing. The assignment to ownUid inside the loop is untouched, so the existing expectation on the owner's uid should hold as it is.

@@ -3,7 +3,8 @@
  * keep their defaults until the first updateTeamInfo call. That call copies the top-level values
  * and rebuilds the anchor list from per-anchor string maps, recording the uid of the anchor marked
  * as owner. It then derives the notice, heartbeat frequency, pk mode, match status and the two
- * times from keys in extendInfo.
+ * times from keys in extendInfo. Each call also compares the new anchor list with the one from the
+ * call before and keeps the difference in anchorChanges until the next call.
  */
 package com.yy.mobile.plugin.pluginteampk.core.model
 
@@ -28,6 +29,18 @@
         val nick:String
     )
 
+    /**
+     * Difference between the anchor lists of two consecutive updates. joined and reseated hold the
+     * new entries, left holds the old ones.
+     */
+    data class AnchorChanges(
+        val joined: List<Anchor> = emptyList(),
+        val left: List<Anchor> = emptyList(),
+        val reseated: List<Anchor> = emptyList()
+    ) {
+        fun isEmpty(): Boolean = joined.isEmpty() && left.isEmpty() && reseated.isEmpty()
+    }
+
     private val TAG = "PracticeModTeamInfoNotify"
     var result: Int = 1//进入结果
     var message: String = ""//进入的消息
@@ -42,6 +55,10 @@
     var matchStatus:Int = 4
     var leftTime:Long = 0
     var allTime:Long = 0
+    var anchorChanges:AnchorChanges = AnchorChanges()//与上一次更新相比的主播变化
+        private set
+    // An empty anchor list can be a real state, so the first update is tracked separately.
+    private var hasAnchorSnapshot = false
 
     fun updateTeamInfo(practiceModTeamInfoNotify: TeamPKProtocol.PTeamPkPracticeModTeamInfoNotify) {
         result = practiceModTeamInfoNotify.result.toInt()
@@ -49,6 +66,8 @@
         now = practiceModTeamInfoNotify.now.toLong()
         gameId = practiceModTeamInfoNotify.gameId
         extendInfo = practiceModTeamInfoNotify.extendInfo
+        // The list is refilled in place, so its old entries are copied for the comparison below.
+        val previousAnchors = anchors.toList()
         anchors.clear()
         practiceModTeamInfoNotify.anchors.forEach { map ->
             val uid: Long = StringUtils.safeParseLong(map["uid"])
@@ -67,6 +86,13 @@
                 ownUid = uid
             }
         }
+        // The first update has nothing to compare with; anchors already present have not just joined.
+        anchorChanges = if (hasAnchorSnapshot) {
+            compareAnchors(previousAnchors, anchors)
+        } else {
+            AnchorChanges()
+        }
+        hasAnchorSnapshot = true
 
         // Resetting first means a message without noticeType clears any earlier notice. If
         // noticeUid or noticeNick is missing, the !! throws; if a number fails to parse, the parse
@@ -94,4 +120,20 @@
         leftTime = StringUtils.safeParseLong(practiceModTeamInfoNotify.extendInfo["ltime"])
         allTime = StringUtils.safeParseLong(practiceModTeamInfoNotify.extendInfo["tlen"])
     }
+
+    /**
+     * Matches anchors by uid, so a new nick or level alone is not a change. Entries with uid 0
+     * cannot be told apart and are left out.
+     */
+    private fun compareAnchors(before: List<Anchor>, after: List<Anchor>): AnchorChanges {
+        val beforeByUid = before.filter { it.uid != 0L }.associateBy { it.uid }
+        val afterByUid = after.filter { it.uid != 0L }.associateBy { it.uid }
+        val joined = afterByUid.values.filter { !beforeByUid.containsKey(it.uid) }
+        val left = beforeByUid.values.filter { !afterByUid.containsKey(it.uid) }
+        val reseated = afterByUid.values.filter { anchor ->
+            val old = beforeByUid[anchor.uid]
+            old != null && old.seatId != anchor.seatId
+        }
+        return AnchorChanges(joined, left, reseated)
+    }
 }
